The web dialog tests only drive the client through the bare-URL link callback and the request-based error callback. WebViews on API 24 and later route links through the request-based callback instead, which carries redirect and gesture flags. WebViews before API 23 report page failures only through the older four-argument error callback. Neither path is covered, so routing or closing could break on one range of devices while every test still passes. Cover both paths: links sent as requests, including a redirect, must be routed like URL links, and an older-style page failure must close the change page.

Today the first test builds a CSWebViewDialog, takes the installed WebViewClient from the Robolectric shadow, and calls shouldOverrideUrlLoading(web, String) four ways: with an allowed host, with an outside host, with the SDK's own scheme, and with no app info. The second test builds a GuestToMemberWebViewDialog and calls onReceivedError(web, WebResourceRequest, WebResourceError) for an image and then for the page. Both callbacks exist in more than one form on WebViewClient, and the tests reach only one form of each.

That matters because the real WebView picks the form by API level. From API 24 a link arrives as shouldOverrideUrlLoading(WebView, WebResourceRequest). Before API 23 a load failure arrives only as onReceivedError(WebView, int, String, String), and that callback only ever describes the page itself. The framework's base class links the forms: the request-based link callback delegates to the string one, and the request-based error callback forwards main-frame failures to the older one. Whether the SDK's client overrides one form, the other, or both probably varies per method, and that still has to be checked. The tests should not depend on that choice, so each form gets driven directly and must produce the same outcome.

For links I add a test that repeats the routing checks through the request form. A tapped link to Urls.BASE_URL + "help/faq" goes in as a main-frame request with a gesture. It must return true, become the shadow's last loaded URL, and start no activity, just like the string form in the first test. Then a main-frame redirect to Urls.BASE_URL + "help/other" with no gesture must also stay in the view. A redirect is the case where a client that looks at isRedirect or hasGesture could plausibly behave differently, so it is worth pinning. Finally the outside URL, sent as a tapped main-frame request, must return true, leave the last loaded URL at the redirected page, and start an activity whose data string is that outside URL.

Here is what one input gives. Under the present lines, a request whose getUrl() parses Urls.BASE_URL + "help/other" with isRedirect() true is never sent at all. A client that mishandled redirects would pass the suite. Under the new lines, that same request must return true, and getLastLoadedUrl() must equal Urls.BASE_URL + "help/other" with getNextStartedActivity() null. Under the new lines, the outside URL must leave getLastLoadedUrl() unchanged and hand the URL to getNextStartedActivity().getDataString().

The outside URL now appears in two tests. Rather than write the literal again, I move it into a private static final String OUTSIDE on the class and use it in both places. The first test's assertions keep exactly the same values and checks. Only the literal is replaced by the constant. This also keeps the two tests tied to the same outside address, so they cannot drift apart.

I leave the SDK scheme and the header check out of the new link test. The first test already covers the scheme opening a DefaultWebViewDialog and the attached header. The new test's purpose is the difference between the callback forms for ordinary hosts. Opening another dialog there would also change what ShadowDialog.getLatestDialog() returns for no gain.

To build these requests, the helper needs to vary isRedirect() and hasGesture(). Today request(url, mainFrame) hard-codes both to false. I add a four-argument request(url, mainFrame, redirect, gesture) that holds the anonymous WebResourceRequest, and the two-argument form delegates to it with false, false. The existing calls in the error test therefore build exactly the same objects as before. The two-argument Javadoc still says no redirect and no gesture, which stays true. The new overload gets its own Javadoc saying all four values are chosen by the caller. getMethod() still returns "GET" and getRequestHeaders() is still empty.

For errors I add a separate test rather than extend the existing one, because the existing test ends with the dialog already closed. The new test opens a fresh GuestToMemberWebViewDialog, asserts it is showing, and calls onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", Urls.GUEST_TO_MEMBER_URL). It then asserts the dialog is no longer showing. The code and description match the ones the anonymous WebResourceError returns in the existing test, so the only variable is which callback form carries the failure. That callback is deprecated, so the method carries @SuppressWarnings("deprecation"), the usual way to mark a deliberate call to it.

There is one edge case to keep in mind. If the SDK's client overrides only the request-based error callback, the older callback falls through to the framework default, which does nothing, and the new test will fail. That is the point of the test: on pre-23 devices the page would then stay open over a failed load. If instead the client overrides only the older form, the request-based test keeps passing through the base-class forwarding, and the new test passes as well. Either way the two tests together describe the behaviour on both sides of the API boundary.

On the link side there is a similar edge case. If the client overrides only the string form, the base class converts the request with getUrl().toString() and the new test passes. That is correct, and the test then guards against a later request-based override that forgets the allow-list. If the client overrides both forms, the test checks that they agree.

The file's opening comment describes a first and a second test and a single request helper. With four tests and two helper forms, that comment would be false. I rewrite it to name what each test checks, in order, and to say that the request helpers build the minimal requests the callbacks need. The first test's inline comments stay valid, because its behaviour does not change.

All the new code uses only what the file already calls: startApp, send(INITIALIZE), webView, shadowOf, Urls, the dialog classes and the JUnit assertions. No new import is needed. The anonymous request keeps its existing shape with two more captured parameters, and the new test methods follow the existing naming of long descriptive test names.

@@ -2,9 +2,11 @@
  * Tests the WebViewClient that the SDK's web dialogs install by calling its callbacks directly
  * instead of loading real pages. The first test checks three things: which URLs stay in the web
  * view, which are handed to an outside activity, and how the SDK's own scheme opens another
- * dialog. The second test feeds the same network error for an image and for the page, and shows
- * that only the page's failure closes the dialog. The request helper builds the minimal
- * WebResourceRequest objects those error callbacks need.
+ * dialog. The second test sends links through the request-based callback that newer WebViews
+ * call instead, including a redirect, and expects the same routing. The third test feeds the same
+ * network error for an image and for the page, and shows that only the page's failure closes the
+ * dialog; the fourth shows that the older error callback, which only reports page failures, closes
+ * it too. The request helpers build the minimal WebResourceRequest objects those callbacks need.
  */
 package com.telsanor.platform.android.ui;
 
@@ -33,6 +35,8 @@
 import java.util.Map;
 
 public class DefaultWebViewTest extends AppTest {
+    private static final String OUTSIDE = "https://www.example.com/faq";
+
     @Test
     public void webDialogsLoadTheAppsAllowedHostsAndOpenOthersOutside() throws Exception {
         startApp();
@@ -54,9 +58,9 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // A host outside the list also returns true, but the view keeps the previous URL and the
         // link goes to an outside activity whose intent data is that URL.
-        assertTrue(client.shouldOverrideUrlLoading(web, "https://www.example.com/faq"));
+        assertTrue(client.shouldOverrideUrlLoading(web, OUTSIDE));
         assertEquals(inside, shadowOf(web).getLastLoadedUrl());
-        assertEquals("https://www.example.com/faq", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(OUTSIDE, shadowOf(activity).getNextStartedActivity().getDataString());
 
         // the SDK's own links open its pages; with no app info every host is denied
         client.shouldOverrideUrlLoading(web, "telsanor://terms");
@@ -71,6 +75,34 @@
         client.shouldOverrideUrlLoading(web, Urls.BASE_URL + "help/other");
         AppManager.getInstance().setApp(app);
         assertEquals(Urls.BASE_URL + "help/other", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void linksSentAsRequestsAreRoutedLikeUrlLinks() throws Exception {
+        startApp();
+        send(INITIALIZE);
+        CSWebViewDialog dialog = new CSWebViewDialog(activity);
+        dialog.show();
+        WebView web = webView(dialog);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        // WebViews from API 24 on pass a WebResourceRequest instead of a bare URL. A tapped link to
+        // an allowed host must still be loaded into the same view without starting an activity.
+        String inside = Urls.BASE_URL + "help/faq";
+        assertTrue(client.shouldOverrideUrlLoading(web, request(inside, true, false, true)));
+        assertEquals(inside, shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A redirect to an allowed host carries no gesture, yet it stays in the view like a link.
+        String redirected = Urls.BASE_URL + "help/other";
+        assertTrue(client.shouldOverrideUrlLoading(web, request(redirected, true, true, false)));
+        assertEquals(redirected, shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A host outside the list keeps the previous page in the view and opens outside.
+        assertTrue(client.shouldOverrideUrlLoading(web, request(OUTSIDE, true, false, true)));
+        assertEquals(redirected, shadowOf(web).getLastLoadedUrl());
+        assertEquals(OUTSIDE, shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -96,16 +128,41 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    @SuppressWarnings("deprecation")
+    public void theOlderErrorCallbackClosesTheChangePage() throws Exception {
+        startApp();
+        send(INITIALIZE);
+        GuestToMemberWebViewDialog dialog = new GuestToMemberWebViewDialog(activity);
+        dialog.show();
+        WebView web = webView(dialog);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        // WebViews before API 23 report failures only through this callback, and only for the page
+        // itself, so the same lookup failure must close the dialog here as well.
+        assertTrue(dialog.isShowing());
+        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", Urls.GUEST_TO_MEMBER_URL);
+        assertFalse(dialog.isShowing());
+    }
+
     /**
      * Builds a GET request with no headers, no redirect and no gesture; only the URL and the
      * main-frame flag vary between calls.
      */
     private static WebResourceRequest request(String url, boolean mainFrame) {
+        return request(url, mainFrame, false, false);
+    }
+
+    /**
+     * Builds a GET request with no headers in which the URL, the main-frame flag, and whether it
+     * came from a redirect or a user gesture are all chosen by the caller.
+     */
+    private static WebResourceRequest request(String url, boolean mainFrame, boolean redirect, boolean gesture) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
             public boolean isForMainFrame() { return mainFrame; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
+            public boolean isRedirect() { return redirect; }
+            public boolean hasGesture() { return gesture; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
